The product row on this screen can only be tapped to open its details. The Persian and English names are plain text in the row, and the row offers no way to pass them to another app, so someone asking a dealer or friend about a car has to retype both. Please let a long press on the row share the product's names as plain text through the system's share sheet, together with the screen's heading so the message makes sense by itself. A normal tap must keep opening the details. Holding the row should no longer open them on release.

The row has one interaction today. The `LinearLayout` found as `listbutton` gets a click listener, and the header comment sums up the result: a tap starts `TabLayoutActivity` with the integer extra "ID" set to 23. The two names are read straight from `listNameFa[i]` and `listNameEn[i]` into their `TextView`s and used for nothing else in this row-building code. Anyone who wants a name in a message has to read it off the screen and type it, which is awkward when one of the two is in Persian and the other in Latin script.

The natural place for a second action is the same view that takes the tap. A long press is the platform's usual gesture for a secondary action on a list row, and it needs no new button, no menu resource and no change to the row's layout. A visible share icon would be easier to discover, but it would mean altering `procontainer`, which other screens probably inflate too. I prefer to keep the effect inside this screen.

I also weigh copying to the clipboard. It would need some confirmation text, since a silent copy leaves the user guessing, and it still leaves them to switch apps and paste by hand. An `ACTION_SEND` intent of type `text/plain` goes directly to the app they want. Wrapping it in `Intent.createChooser` has a further benefit: the system chooser deals with the case where no app accepts the text, so I need no error handling of my own. The Persian name serves as the chooser title, so I need no new string resource.

The names alone are thin once they leave the screen. In the app, the heading in `textView2` tells the reader which range the product belongs to; in a chat message that context is gone. So the heading goes first in the shared text and also becomes the subject for mail apps. I read it back from `footer.getText()` directly after it is set, and do not look the string up a second time, so what is shared always matches what the screen displays. The `setText` call itself stays as it is.

Each part goes on its own line. Putting Persian and Latin text on one line invites bidirectional reordering, where a separator or a trailing digit can land on the wrong side depending on the receiving app. Line breaks avoid that without special control characters. The order is heading, Persian name, English name, and the two names keep the order in which the row fills them.

The string arrays are translated resources, so an entry could be blank, or the same word could stand in both languages. A blank entry would leave an empty line in the message, and a repeated one would look like a mistake. The helper that joins the text therefore trims each part, skips it when nothing remains, and skips it when it equals the line just written. It takes any number of strings and touches no Android class, so it is easy to check in isolation.

The return value of the long-press listener matters. With only a click listener, holding the row and then letting go still counts as a click, so a slow press opens the details today. Returning true from `onLongClick` marks the press as handled, and the release does not fire the click as well. Returning false would open the share sheet and then the details on top of it. The change for anyone who habitually presses slowly is deliberate, and a short tap still reaches the existing listener.

Take a heading of "Sedans", a Persian name "خودرو" and an English name "Model A". Under the present lines, a long hold followed by release starts `TabLayoutActivity` with 23, and no text goes anywhere. Under the new lines, the same hold opens the chooser with those three strings as the shared text, one per line, and the details stay closed. If the English entry is only spaces, the shared text is the heading and "خودرو" on two lines, with no trailing break.

The anonymous listener can only capture final locals, so the two names and the heading become final variables. The row's text is set from those same variables, so the displayed names and the shared names cannot drift apart. The long press is attached to every row the loop builds, with no check on the index, because nothing about sharing depends on which row it is. The Products screen opens this one with an intent on its class, and that needs no adjustment.

A test should pin down the joined text for three distinct parts, for a blank part in the middle or at the end, and for two equal neighbours. On a device or emulator, it is worth checking that a long press starts the chooser and does not also start `TabLayoutActivity`, and that a short tap still sends 23.

@@ -2,7 +2,7 @@
  * Builds a one-row product list for this screen. The row is inflated from procontainer, filled
  * with the Persian and English names at index 0 of the dongfeng arrays and the h30cross image,
  * then appended to the container. Tapping the row starts TabLayoutActivity with the integer extra
- * "ID" set to 23.
+ * "ID" set to 23. Holding the row shares the screen's heading and both names as plain text.
  */
 package sales;
 
@@ -33,6 +33,8 @@
 
 		TextView footer = (TextView) findViewById(R.id.textView2);
 		footer.setText(R.string.st_dongfeng);
+		// Shared text is read outside this screen, so it carries the heading shown here.
+		final String heading = footer.getText().toString();
 
 		String[] listNameFa = getResources().getStringArray(R.array.dongfengFa);
 		String[] listNameEn = getResources().getStringArray(R.array.dongfengEn);
@@ -48,10 +50,13 @@
 		for (int i = 0; i < imageList.length; i++) {
 			final View myLayout = mInflater.inflate(R.layout.procontainer, null);
 
+			final String nameFa = listNameFa[i];
+			final String nameEn = listNameEn[i];
+
 			TextView textfa = (TextView) myLayout.findViewById(R.id.textfa);
-			textfa.setText(listNameFa[i]);
+			textfa.setText(nameFa);
 			TextView texten = (TextView) myLayout.findViewById(R.id.texten);
-			texten.setText(listNameEn[i]);
+			texten.setText(nameEn);
 			ImageView image = (ImageView) myLayout.findViewById(R.id.image1);
 			Drawable drawable = ResourcesCompat.getDrawable(getResources(),
 					imageList[i], null);
@@ -59,6 +64,18 @@
 
 			final LinearLayout btn = (LinearLayout) myLayout
 					.findViewById(R.id.listbutton);
+
+			// Returning true marks the long press as handled, so lifting the finger afterwards
+			// does not also count as a tap.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View arg0) {
+
+					shareRowNames(heading, nameFa, nameEn);
+					return true;
+
+				}
+			});
 
 			if (i == 0) {
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +109,37 @@
 		}
 
 	}
+
+	// Offers the heading and the names of one row to any app that accepts plain text. The chooser
+	// also covers the case where no such app is installed.
+	private void shareRowNames(String heading, String nameFa, String nameEn) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, joinLines(heading, nameFa, nameEn));
+		startActivity(Intent.createChooser(share, nameFa));
+
+	}
+
+	// Puts each part on its own line, which keeps Persian and Latin text from being reordered
+	// within one line. Blank parts and parts equal to the line before them are left out.
+	static String joinLines(String... parts) {
+
+		StringBuilder text = new StringBuilder();
+		String previous = "";
+		for (String part : parts) {
+			String line = part.trim();
+			if (line.length() == 0 || line.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+			previous = line;
+		}
+		return text.toString();
+
+	}
 }
